A sensor built from a persisted logical node currently comes back without any configurations. The sensor built from a logical node config gets one enabled configuration per object id, keyed by its "low_high" address, and a converter for single persisted configurations already exists. A caller who reads the real configurations from persistence still has to build and filter the map by hand. I want the persisted-node sensor conversion to optionally carry that node's persisted configurations, keyed by config address, with their stored enabled state. Existing calls must behave exactly as today.

The converter has three ways to produce a gateway Sensor from the network side. The LogNodeConfig variant derives a configurations map from the object id list, with keys from toConfigAddress and values from toConfig(sensorAddress, objectId), and every entry is ENABLED. The WSNLogicalNode variant takes a configurations map from the caller as it is. The IProxyLogicalNode variant, which works on persisted records, copies the report cycle, the MAC, the physical node id, the profile id, the tsap string, the id and the label. It never touches configurations, so that field keeps whatever the Sensor model defaults to.

That is a real gap. The persisted path is the only one where the true enabled state of each configuration is known. toConfig(IProxyConfiguration) maps it faithfully through toConfigStatus: a null flag becomes ENABLED and only an explicit false becomes DISABLED. Nothing in the file joins these configurations to their sensor, though, so every caller who wants a complete sensor repeats the same loop and has to pick a key. If one picks the id and another the config address, the persisted sensor and the LogNodeConfig sensor end up with incompatible maps.

The key should be the config address. toConfig(IProxyConfiguration) already uses getConfigAddr() as the alternate id. The LogNodeConfig variant keys its map by toConfigAddress, and that same string becomes the Configuration's alternate id there too. Keying by config address gives the persisted sensor a map with the same shape. A consumer can then look up "3_7" in either kind of sensor and find the configuration with alternate id "3_7".

I plan two additions that serve this one purpose. The first is a public toConfigs that turns a collection of IProxyConfiguration into that keyed map. The second is a three-argument toSensor overload for IProxyLogicalNode that accepts such a collection and attaches the result. The existing two-argument toSensor(IProxyLogicalNode, Map) becomes a one-line delegation that passes null for the collection. The overload then leaves configurations untouched when no collection is given, so current callers get exactly the sensor they get today.

toConfigs gets an optional logical node id filter. Persisted configurations are often fetched for a whole network or device rather than per logical node. Without the filter, a caller passing a broad list would attach foreign configurations to the sensor. IProxyConfiguration exposes getLogicalNodeId(), and toConfig already turns it into sensorId, so the owning node is known for each record. When the filter is null everything is kept, which makes the helper useful on its own, for example to build the map that the WSNLogicalNode variant takes. Inside the sensor overload I always pass input.getId(), so a sensor only ever carries its own configurations.

I compare the ids as primitive ints. The existing code passes both getId() and getLogicalNodeId() through Integer.toString, so each is an int or an Integer. Assigning getLogicalNodeId() to an int local and comparing it with logicalNodeId.intValue() is a numeric comparison in both cases. Comparing two Integer objects with != would compare references and fail silently for values outside the small cache.

Now the edge cases. A null collection gives null from toConfigs, which fits the file-wide rule that public converters return null for null input. It is also why the overload tests the collection and not the map before calling setConfigurations. An empty collection, or one where nothing matches the filter, gives an empty non-null map. That matches the LogNodeConfig variant, which always sets a non-null map even when the object id list is empty. Null elements are skipped. So are records whose config address is null, because a null key would make the map ambiguous and such a record has no usable alternate id anyway. If two records share an address, the later one wins, the same as the collapsing rule already documented for the object-id loop.

Here is a worked example. Take a persisted logical node with id 4, tsap string "T4", label "temp", physical node 2 and profile 5. Pass two configurations. The first has address "3_7", logical node id 4 and enabled false. The second has address "1_2", logical node id 9 and enabled null. Today toSensor(node, null) returns a sensor with alternate id "T4", id "4", device id "2", sensor type alternate id "5" and no configurations set. With the new overload and both records, the same fields are set and configurations holds a single entry. Its key is "3_7" and its value has alternate id "3_7", sensorId "4", status DISABLED and the sensor alternate id from that record's tsap string. The "1_2" record belongs to node 9 and is dropped.

A second example exercises the helper alone. toConfigs with the same two records and a null filter returns both entries. "3_7" maps to DISABLED and "1_2" to ENABLED, since a null enabled flag counts as ENABLED.

I also looked at another approach: change the existing two-argument toSensor to look the configurations up itself. That would need an IPrvPersistence parameter like toLink has. It would also force a database dependency onto a converter that is otherwise pure, and I do not know whether the persistence interface offers a configuration query by logical node. Letting the caller supply the collection keeps the converter free of data access, and toLink stays the only method that consults persistence, as the file header says. Another option was a Map-typed parameter mirroring the WSNLogicalNode variant. But callers would still have to build the map themselves, and that is exactly the awkwardness here.

Overload resolution needs a check. The new three-argument toSensor sits beside toSensor(String, LogNodeConfig, Map). The known caller passes a String built from the MAC address, a LogNodeConfig and a null literal. An IProxyLogicalNode parameter cannot accept a String, so that call still resolves to the LogNodeConfig variant. Only a call with a bare null first argument could become ambiguous, and nobody writes that. The WSNNode device conversion is untouched.

A few supporting changes are needed. java.util.Collection has to be imported for the parameter types. The header comment should mention that persisted sensors can now carry configurations keyed by config address. The WSNLogicalNode variant's comment should point to toConfigs as a way to build the map it expects. The javadoc of the IProxyLogicalNode toSensor needs to say that the two-argument form leaves configurations unset.

Tests should pin several things. The two-argument form leaves configurations unset, exactly as before. The three-argument form with a null collection does the same. An empty collection yields an empty, non-null map. Records of other logical nodes are filtered out. Enabled false maps to DISABLED and null maps to ENABLED through the existing toConfigStatus. Records with a null address or null elements are skipped. With duplicate addresses the last record wins. A toConfigs call with a null filter keeps records from every node, and a null collection returns null.

@@ -4,8 +4,10 @@
  * public converter except toConfigAddress returns null for a null input and otherwise builds a new
  * model, copying numeric ids as strings and addresses in their string forms. Sensor building
  * reuses toConfig and toConfigAddress, and device building reuses getPolicy, so those helpers set
- * the configuration key format and policy defaults for all output. Only toLink consults
- * persistence, resolving node ids into device addresses.
+ * the configuration key format and policy defaults for all output. Sensors built from persisted
+ * logical nodes can also carry that node's persisted configurations, keyed by config address like
+ * the object-id-derived ones. Only toLink consults persistence, resolving node ids into device
+ * addresses.
  */
 package com.sap.iotservices.api.models;
 
@@ -28,6 +30,7 @@
 import com.sap.iotservices.ws.proxy.IProxyNetwork;
 import com.sap.iotservices.ws.proxy.IProxyPhysicalNode;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,10 +177,21 @@
 	/**
 	 * Builds a Sensor from a persisted logical node: the tsap string is its alternate id, the
 	 * physical node id and MAC identify the device, and the profile id becomes the sensor type
-	 * alternate id, so profile 5 gives "5".
+	 * alternate id, so profile 5 gives "5". Configurations are left unset.
 	 */
 	public static com.sap.iotservices.api.models.gateway.Sensor toSensor(IProxyLogicalNode input,
 			Map<String, String> props) {
+		return toSensor(input, props, null);
+	}
+
+	/**
+	 * Like the two-argument variant, but also attaches the persisted configurations that belong
+	 * to this logical node, keyed by config address through toConfigs. Configurations of other
+	 * logical nodes in the collection are ignored. A null collection leaves configurations unset;
+	 * an empty one, or one without matching entries, gives an empty map.
+	 */
+	public static com.sap.iotservices.api.models.gateway.Sensor toSensor(IProxyLogicalNode input,
+			Map<String, String> props, Collection<? extends IProxyConfiguration> configs) {
 		if (input == null) {
 			return null;
 		}
@@ -203,6 +217,11 @@
 
 		res.setId(Integer.toString(input.getId()));
 		res.setName(input.getLabel());
+
+		// Attach only this node's configurations; without a collection they stay unset.
+		if (configs != null) {
+			res.setConfigurations(toConfigs(configs, input.getId()));
+		}
 		return res;
 	}
 
@@ -251,7 +270,8 @@
 
 	/**
 	 * Like the LogNodeConfig variant, but it takes the configurations map as given and sets no
-	 * report cycle; the profile accessor here is getProfileID.
+	 * report cycle; the profile accessor here is getProfileID. A map built from persisted
+	 * configurations can come from toConfigs.
 	 */
 	public static com.sap.iotservices.api.models.gateway.Sensor toSensor(String deviceAddress, WSNLogicalNode input,
 			Map<String, String> props, Map<String, Configuration> configs) {
@@ -295,6 +315,35 @@
 		return res;
 	}
 
+	/**
+	 * Groups persisted configurations by config address, the same key the object-id-derived
+	 * configurations use. When logicalNodeId is non-null, only configurations of that logical
+	 * node are kept, so a caller can pass all configurations of a network. Null entries and
+	 * entries without a config address are skipped, and of two entries with the same address the
+	 * later one wins. A null collection gives null, an empty one an empty map.
+	 */
+	public static Map<String, Configuration> toConfigs(Collection<? extends IProxyConfiguration> input,
+			Integer logicalNodeId) {
+		if (input == null) {
+			return null;
+		}
+		final Map<String, Configuration> res = new HashMap<>();
+		for (IProxyConfiguration config : input) {
+			if ((config == null) || (config.getConfigAddr() == null)) {
+				continue;
+			}
+			if (logicalNodeId != null) {
+				// Compare as primitives so boxed ids are never compared by reference.
+				int owner = config.getLogicalNodeId();
+				if (owner != logicalNodeId.intValue()) {
+					continue;
+				}
+			}
+			res.put(config.getConfigAddr(), toConfig(config));
+		}
+		return res;
+	}
+
 	protected static ConfigStatus toConfigStatus(IProxyConfiguration input) {
 		// An absent input or a null enabled flag counts as ENABLED; only an explicit false gives
 		// DISABLED.
